Expanding a class in the results list can crash the dialog. A class with no message list at all is drawn as successful with the green check, but opening that row still asks for its message count and fails on the missing list. A class without messages should simply expand to nothing, and the row icon and child count should agree on what "no messages" means.

The adapter backs an expandable list of classes, with each class's merged messages as its children. In `getGroupView`, the arrow icon logic already treats `getMergedMessages()` returning null as a real case. When the list is null or empty, the row gets the success colour and the `fa_check_circle_o` icon. `getChildrenCount`, however, calls `getMergedMessages().size()` with no such check. When the user taps a class that was drawn as a success because its messages are null, the expandable list asks for the children count and gets a NullPointerException. The dialog that sets this adapter on its list view would go down with it.

The cause is two different ideas of "no messages" in the same class. The group view allows null, and the child count does not. I want one definition that both use. I'll put a small private helper, `messageCount(ClassData)`, right after `getChildrenCount`. It returns 0 when the merged messages are null and the list size otherwise. `getChildrenCount` delegates to it, and the icon condition in `getGroupView` becomes `messageCount(theClassData) > 0`. I'll reword that comment so it still says a ban means messages are present.

I considered swapping a null list for an empty one inside `getChild` as well, or normalising the data in the constructor. Normalising would mean writing into `ClassData` objects the adapter does not own, and the caller keeps that list. `getChild` and `getChildId` are only asked about positions below the children count, so once the count is 0 for a null list they are never reached for that group. Changing the count is enough, and the helper keeps the check in one place instead of repeating the null test in two methods.

Edge cases: an empty list gives 0 today and still gives 0. A null list gives 0 instead of throwing. A non-empty list gives its size as before. The icon choice does not change for any input, because "null or size 0" and "count not above 0" pick the same branch. A null `ClassData` entry in `groups` would still fail, but `getGroupView` already dereferences it unconditionally, so that is outside this problem. A test should build the adapter with one class whose merged messages are null and one with two messages. It should then check that `getChildrenCount` returns 0 and 2, and that the group view shows the check icon for the first and the ban icon for the second.

Concretely, for a class with null merged messages, `getChildrenCount(0)` throws a NullPointerException under the current lines and returns 0 under the new ones, so the group expands to an empty section. For a class with two messages, both versions return 2 and the row shows the ban icon in the cancel colour.

@@ -76,7 +76,18 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return groups.get(groupPosition).getMergedMessages().size();
+		return messageCount(groups.get(groupPosition));
+	}
+
+	/**
+	 * Number of merged messages for a class. A class without any message list counts as having
+	 * zero messages, matching how its group row is drawn as a success.
+	 */
+	private int messageCount(ClassData classData) {
+		if (classData.getMergedMessages() == null) {
+			return 0;
+		}
+		return classData.getMergedMessages().size();
 	}
 
 	@Override
@@ -138,8 +149,8 @@
 		ClassDescription theClassDescription = theClassData.getClassDescription();
 		groupViewHolder.groupClassName.setText(theClassDescription != null ? theClassDescription.getName() : "");
 		
-		// Set the arrowIcon to either a ban (messages present) or a check.
-		if (theClassData.getMergedMessages() != null && theClassData.getMergedMessages().size() > 0) {
+		// Set the arrowIcon to either a ban (at least one message) or a check (no messages).
+		if (messageCount(theClassData) > 0) {
 			groupViewHolder.arrowIcon.setTextColor(ContextCompat.getColor(context, R.color.cancelAction));
 			groupViewHolder.arrowIcon.setText("{" + FontAwesomeIcons.fa_ban.key() + "}");
 		} else {
